The user profile screen has no way to reload itself. Once it is open, the profile fields, avatar and topic list stay as they were first fetched. The only way to see new posts or profile changes is to leave the screen and open it again, which also loses the tab the user was on.

Please add a "刷新" (refresh) entry to the screen's options menu. It should start over from topic page 1 with a fresh profile, using the same progress dialog and error dialogs as the first load.

Refreshing must not leave stale cached avatar files behind.

Today the loading flow runs exactly once. init sends the user-info request, and the USER_OK reply fills listUStr through setInfo and then requests topic page 1. Each USER_TOPIC_OK reply appends to listUserTopic through setList. Paging only moves forward: onItemClick increments page when the load-more row is tapped, and the failure path moves page back to historyPage. Nothing ever resets page to 1 or empties listUserTopic. Even if another user-info request were sent, the topic replies would append to the old rows.

The menu entry needs a small routine that puts the paging state back where init leaves it. That means page is 1, historyPage equals page, isFirst is true, isShow is false and position is 1. It then sends the same user-info request as init, through doSend(getUserInfoUrl(), USER), and shows the same "更新中..." progress dialog. From there the existing handler does the rest. USER_OK calls setInfo, which already rebuilds listUStr from scratch. It also reloads the avatar, sets the name and note text, and requests topic page 1. USER_TOPIC_OK then appends the first page to a list that is now empty.

I reset state in place rather than restarting the activity with a new intent. Restarting would throw away the current tab in which and would start a second ParseXml thread. Reusing the existing worker handler and the existing reply branches keeps the flow as it is now. The class comment says the flow is fixed starting at init, so I extend that comment to say the menu can start the same flow again.

Clearing listUserTopic needs care. The topics adapter is built as new MyUserAdapter(this, 1, true, isShow, null) and receives no list, so it probably reads listUserTopic from the activity, the same way it reads listStr. If I cleared the list and left the old adapter in place, the ListView would hold a count that no longer matches until the reply arrives. So the routine redraws the current tab immediately with byWhichToSetAdapter(which, isShow, flag), with flag set to 1. On the topics tab, an empty list with flag 1 hides the section and sets an empty MyUserAdapter(). That is the right look while the reload is in flight. Flag 2 would briefly show "该用户尚未发帖，主题列表为空", which would be false. The replies and profile tabs depend on listUStr, which keeps its old values until USER_OK replaces them, so those tabs simply show the old values for a moment.

Resetting isFirst to true matters for errors. If topic page 1 fails during a refresh, the USER_TOPIC_FAIL dialog should offer the retry text, "点击确定重新请求", and its OK should resend the same page. That is what happens when isFirst is true. If the user-info request fails, the USER_FAIL branch calls setInfo(userBean) with the previous bean. The profile values therefore stay filled, and the dialog's OK retries the same request. I think that is acceptable.

The routine does nothing while progressDialog is showing. The dialog is modal, so the menu is unlikely to be reachable then, but the guard costs one line. It also makes sure two overlapping flows never race on page and listUserTopic.

The avatar cache is a real gap that refreshing exposes. onDestroy deletes the cached file named by the last path segment of userBean.getImage(), under AsyncBitmapLoader.sdPath or proPath plus "/GuGuBaby/Uimg/". It only knows the current bean. If a refresh brings back a different image URL, the file for the old URL would never be deleted. I move that deletion into one private helper that takes a bean. onDestroy calls it with userBean, with the same null checks and the same paths as before.

The USER_OK branch reads the incoming bean into a local first. If the old bean had an image and the new bean's image differs, it deletes the old file before replacing userBean. For example, suppose the old image is "a/old.png" and the refreshed one is "b/new.png". "old.png" is deleted when the reply arrives, and onDestroy later deletes "new.png". If the URL is unchanged, nothing is deleted, and the loader probably serves the cached copy as before.

If the refreshed bean has a null image, the "该用户已不存在" path follows and the screen finishes. onDestroy would then see a null image and delete nothing. Deleting the old file at that point is what keeps it from leaking. On the first load userBean is null, so the comparison is skipped and behaviour stays exactly as today.

I considered leaving a null incoming bean to the existing code. The new comparison requires newBean to be non-null. With a null bean, userBean becomes null as before, and the following userBean.getImage() throws into the same catch block as today, so nothing changes there.

As a worked case, take a user with three full pages loaded. listUserTopic holds 30 topics, page is 3, historyPage is 3 and isShow is true. Today, choosing nothing keeps those 30 rows forever, and the only way forward is the load-more row, which would request limita "4". After refresh, page is 1 and the list is empty. The USER_OK reply sends limita "1". If that page returns 10 topics, the list holds exactly those 10, isShow becomes true, position stays 1 because page is not above 1, and the tab scrolls to the top.

A second case is a refresh on the profile tab, where which is 3. The redraw right after clearing still shows the six old values, because listUStr is untouched. When USER_OK arrives, setInfo rebuilds listUStr. The tab is redrawn again when the topic reply calls byWhichToSetAdapter with which still 3, so the user stays on the profile tab.

The menu is created with Menu.add using a private item id and the literal "刷新", matching the file's other Chinese UI strings. onOptionsItemSelected handles only that id and passes everything else to super. The only new imports are android.view.Menu and android.view.MenuItem.

Nothing public changes shape. The lists, the request codes USER and USER_TOPIC and the URL helpers keep their names and behaviour, so MyUserAdapter's read of listStr.size() still gets six.

A test should pin down several things. After loading two pages and refreshing, listUserTopic holds only the first page's rows, and the next load-more request carries limita "2". A refresh whose topic request fails shows the retry wording and resends page 1. When the image URL changes, the old cached file is gone and the new one remains until the screen is destroyed. When the URL is unchanged, the cached file survives the refresh.

@@ -5,7 +5,8 @@
  * init requests the user info; a USER_OK reply fills the profile values and then requests topic
  * page 1; each USER_TOPIC_OK reply appends a page and redraws the current tab through
  * byWhichToSetAdapter. The tab in which, the paging fields and the two lists are shared between
- * the click handlers and the message handler, all on the main thread.
+ * the click handlers and the message handler, all on the main thread. The options menu can start
+ * the same flow again: it resets the paging fields, clears the topics and requests the user info.
  */
 package com.melronia.gugubaby;
 
@@ -22,6 +23,8 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,6 +115,10 @@
 	 */
 	public static final int USER = 30;
 	public static final int USER_TOPIC = 33;
+	/**
+	 * Options menu item id for reloading the profile and its topics from page 1.
+	 */
+	private static final int MENU_REFRESH = 1;
 	private AlertDialog.Builder builder; // 提示
 	/**
 	 * Current tab: 1 topics, 2 replies, 3 profile.
@@ -140,7 +147,15 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					userBean = (UserBean) msg.obj;
+					UserBean newBean = (UserBean) msg.obj;
+					// After a refresh the avatar URL may differ; onDestroy only deletes the file
+					// of the current bean, so the old cached file is deleted here.
+					if (userBean != null && userBean.getImage() != null
+							&& newBean != null
+							&& !userBean.getImage().equals(newBean.getImage())) {
+						deleteCachedImage(userBean);
+					}
+					userBean = newBean;
 					setInfo(userBean);
 
 					// A null image is taken to mean the user no longer exists; the else branch
@@ -462,6 +477,44 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts over as init does: clears the loaded topics, resets paging to page 1 and requests the
+	 * user info again; the USER_OK reply then requests topic page 1. Does nothing while a request
+	 * is in progress.
+	 */
+	public void refresh() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		page = 1;
+		historyPage = page;
+		isFirst = true;
+		isShow = false;
+		position = 1;
+		flag = 1;
+		listUserTopic.clear();
+		// The topics adapter reads listUserTopic, so the tab is redrawn at once instead of keeping
+		// rows that no longer exist; flag 1 hides the empty topics section until the reply.
+		byWhichToSetAdapter(which, isShow, flag);
+		doSend(getUserInfoUrl(), USER);
+		progressDialog = ProgressDialog.show(this, null, "更新中...");
+	}
+
 	/**
 	 * uid is the logged-in id from "LoginInfo", or an empty string if none is stored; getuid is
 	 * the profile's id from the "uuid" extra.
@@ -653,31 +706,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached avatar file of bean, named by the last path segment of the image URL; for
+	 * example "x/y/face.png" gives "face.png" under the SD or private path plus
+	 * "/GuGuBaby/Uimg/". A null bean or one with no image deletes nothing.
+	 */
+	private void deleteCachedImage(UserBean bean) {
+		if (bean != null && bean.getImage() != null) {
+			String name = bean.getImage().substring(bean.getImage()
+					.lastIndexOf("/") + 1);
+			File file;
+			if (AsyncBitmapLoader.hasSD) {
+				file = new File(AsyncBitmapLoader.sdPath + "/GuGuBaby/Uimg/" + name);
+			} else {
+				file = new File(AsyncBitmapLoader.proPath + "/GuGuBaby/Uimg/" + name);
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes the cached avatar file, named by the last path segment of the image URL; for
-		// example "x/y/face.png" gives "face.png" under the SD or private path plus
-		// "/GuGuBaby/Uimg/".
-		if (userBean != null && userBean.getImage() != null) {
-
-			if (AsyncBitmapLoader.hasSD) {
-
-				File file = new File(AsyncBitmapLoader.sdPath + "/GuGuBaby/Uimg/"
-						+ userBean.getImage().substring(userBean.getImage()
-								.lastIndexOf("/") + 1));
-				if (file.exists()) {
-					file.delete();
-				}
-			} else {
-				File file = new File(AsyncBitmapLoader.proPath + "/GuGuBaby/Uimg/"
-						+ userBean.getImage().substring(userBean.getImage()
-								.lastIndexOf("/") + 1));
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		// Deletes the cached avatar file of the current user.
+		deleteCachedImage(userBean);
 		// These lists belong to this screen and are released with it; another user's page keeps
 		// its own.
 		listUserTopic = null;
